The update dialog's progress line can only show a percentage, and that breaks when the download server sends no Content-Length. The length then comes back as -1, so the dialog shows nonsense: after 51200 bytes it reads "进度-5120000.0%". Even when the length is known, the user sees only a percentage, with no idea how big the package is or how much has arrived. There is also no feedback while the permission prompt and connection are pending.

Wanted: the progress line shows the downloaded and total sizes next to the percentage. When the length is unknown it shows only the amount downloaded. Once the download is started, the line should say that a connection is under way.

Progress reaches the dialog through `handler`. The download thread sends `handler.sendEmptyMessage(cur_down)` with the running byte count. The handler then formats `msg.what * 1.0f / total * 100` to one decimal and writes it into `down_pro`. `total` is a long field. Its own doc comment says the download thread fills it from `getContentLength()`, which gives -1 when the header is absent. Nothing in the handler checks for that, so the percentage is only meaningful when the server sends a length.

With total 204800 and what 51200, today's text is "进度25.0%". With total -1 and the same what, the float sum is 51200 / -1 * 100 = -5120000, so the text is "进度-5120000.0%". The user never learns the package size in either case. That matters because the download uses a 256-byte buffer and can take a while on a slow link.

I don't want to invent a length or guess one, and a fake percentage would be worse than none. So the handler branches on `total > 0`. With a positive total it keeps the existing "进度…%" text and adds the sizes in full-width brackets. Without one it drops the percentage and shows "已下载" plus the running size. Using `total > 0` rather than `total != -1` also covers a zero length, which would otherwise divide to Infinity.

For the sizes I'm adding one small private helper next to the handler. It prints whole bytes below 1024, KB to one decimal below 1024 * 1024, and MB to one decimal above that. It formats with `Locale.getDefault()`, the way the file already formats the permission-denied message. I'm leaving the existing percentage `String.format("%.1f", …)` call alone so that part of the text stays exactly as it is. The helper takes a long, so it can format both the int `msg.what` and the long `total`. The percentage arithmetic itself is untouched.

With the new lines, what 51200 and total 204800 give "进度25.0%（50.0KB/200.0KB）". What 51200 with total -1 gives "已下载50.0KB". A tiny download of 500 bytes with no length gives "已下载500B". A package past a megabyte, such as 1572864 of 3145728 bytes, gives "进度50.0%（1.5MB/3.0MB）".

The third piece is the gap before the first message. When the update button is tapped, `btn_update` switches to "正在更新，请稍等..". The worker thread then blocks in `downLoadFile` on the permission answer and on opening the connection, and `down_pro` keeps whatever the layout gave it. I'll set `down_pro` to "正在连接..." in that same click handler, on the main thread, before the thread starts. The first progress message then overwrites it. `down_pro` is bound earlier in `customClick`, when the dialog is built, so it is not null at that point.

Threading stays as it is. `total` is written on the worker thread before the first `sendEmptyMessage`, and the message queue hand-off orders that write before the handler reads it. The handler therefore never sees the initial 0 during a download. If the server answers 400 or higher, no progress message is sent, and the line keeps "正在连接..." until `handlerAnswer` runs `openFile`. That is no worse than today.

Comments need mending in two places. The `total` field doc should say that the handler falls back to showing only the size. The worked example inside the handler must move into the new branches with the new texts. The comment in `downLoadFile` about sending the running total rather than the chunk size is still true.

A test should pin four cases: the sized text for what 51200 and total 204800; the size-only text for total -1 and for total 0; and the helper's boundaries, where 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -107,7 +107,8 @@
     private ProgressDialog progressDialog;
     /**
      * Content-Length of the package, set by the download thread and read by handler as the
-     * percentage denominator; getContentLength gives -1 when the header is absent.
+     * percentage denominator; getContentLength gives -1 when the header is absent, and handler
+     * then shows only the downloaded size instead of a percentage.
      */
     long total = 0;
     private TextView version;
@@ -429,11 +430,32 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Percent is bytes / total * 100 to one decimal, e.g. what 51200 with total 204800
-            // shows 25.0.
-            down_pro.setText("进度" + String.format("%.1f", msg.what * 1.0f / total * 100) + "%");
+            if (total > 0) {
+                // Percent is bytes / total * 100 to one decimal, followed by the sizes, e.g. what
+                // 51200 with total 204800 shows 进度25.0%（50.0KB/200.0KB）.
+                down_pro.setText("进度" + String.format("%.1f", msg.what * 1.0f / total * 100) + "%"
+                        + "（" + formatSize(msg.what) + "/" + formatSize(total) + "）");
+            } else {
+                // Without a Content-Length there is no denominator, so only the running size is
+                // shown, e.g. what 51200 shows 已下载50.0KB.
+                down_pro.setText("已下载" + formatSize(msg.what));
+            }
         }
     };
+
+    /**
+     * Formats a byte count for the progress text: whole bytes below 1 KB, otherwise KB or MB to
+     * one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 
     /**
      * Must run off the main thread, because it blocks on granted.take() until the permission
@@ -755,6 +777,9 @@
                 // thread.
                 btn_update.setClickable(false);
                 btn_update.setText("正在更新，请稍等..");
+                // Shown while the permission answer and the connection are pending; the first
+                // progress message replaces it.
+                down_pro.setText("正在连接...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
